The SMS confirmation dialog only works if it has already been shown before the code request or the countdown starts. The payment and invest flows build the dialog, then at once request a code or start the 60-second countdown. If either happens before the dialog is on screen, the request goes out with no API client, or the countdown crashes because the retry view does not exist yet.

Both calls should be safe right after construction. A code request should always use a working client. A countdown started early should begin as soon as the dialog's views exist.

Two things that callers use straight after construction depend on `onCreate` having run. `smsCodeClient` is assigned only at the end of `onCreate`. The comment there even states that `onCreate` must have run before a code is requested. `startCountDown` dereferences `retryView`, and only `onCreate` binds that field. An Android dialog runs `onCreate` the first time it is shown, not when it is constructed. So the order of calls in the callers decides whether these work.

That order is risky. The payment handler constructs the dialog, sets the message and then calls `requestSmsCode(bean.bankMobile)`. The invest fragment constructs it, sets the message and calls `startCountDown()`. If either runs before `show()`, `requestSmsCode` hands a null `smsCodeClient` to `ApiRequests.requestRechargeSmsCode`, which will probably fail or drop the request. `startCountDown` throws a NullPointerException at `retryView.hide()`. The same risk applies when the validation callback calls `startCountDown` on a response that arrives before the dialog is visible.

For the client, the fix is simple. Nothing in `new ApiClient<>(context, true)` needs the views, and the constructor already has `context`. Building it in the constructor means the field exists from the start. The dismiss listener still cancels that same instance. Behaviour after dismiss does not change either: `onCreate` runs only once per dialog instance, so the old code never made a fresh client on a second show anyway. I keep the field non-final and package-private, because other classes in the package read it and I don't want to rule out an assignment elsewhere.

The countdown cannot simply move, because it drives views. I could create the views eagerly or make every caller show the dialog first. The first fights the dialog lifecycle. The second spreads the burden over every call site and leaves the trap in place. Instead, `startCountDown` records a pending request when `retryView` is still null and returns. `onCreate` then checks that flag as its last step, clears it and calls `startCountDown` for real.

The placement inside `onCreate` matters. The `TYPE_SMS_AND_PHONE` branch sets the retry view to "获取", enabled, with a red background. If the pending countdown ran before that branch, the branch would re-enable the view mid-countdown. Running it after both mode branches makes the countdown state win. The view ends up disabled with the grey -2697514 background, just as when `startCountDown` is called on a visible dialog. For `TYPE_SMS` the branch already sets that grey, and `startCountDown` sets it again, which is harmless.

Take a `TYPE_SMS` dialog, as the invest fragment builds it, with `startCountDown()` called before `show()`. Today this throws at `retryView.hide()`. After the fix the call only sets the pending flag. When the dialog is shown, `onCreate` hides the phone field, greys the retry view, then starts the 60000 ms countdown task and disables retry. Now take a `TYPE_SMS_AND_PHONE` dialog with `requestSmsCode(mobile)` called before `show()`. Today the request gets a null client. Afterwards it gets the client built in the constructor. When the answer comes back and `PayValidateCallback` calls `startCountDown`, that call either runs directly or is deferred to `onCreate`.

Edge cases: several early calls to `startCountDown` collapse into one pending countdown. That matches what a single start on the visible dialog produces. After `onCreate` the null branch is never taken, so a countdown started on a visible dialog behaves exactly as before. `clearInputs` already tolerates unbound views and needs nothing. The `onCreate` comment about the client and the `startCountDown` doc comment both state a precondition that no longer holds, so I rewrite them.

A test should construct the dialog and call `startCountDown()` without showing it, expecting no exception. After showing it, the retry view should be disabled and counting down, including in `TYPE_SMS_AND_PHONE` mode. A second test should check that `requestSmsCode` before `show()` passes a non-null client to the request.

@@ -41,6 +41,11 @@
      * TYPE_SMS_AND_PHONE.
      */
     boolean phoneRequired = true;
+    /**
+     * Set when startCountDown is called before onCreate has bound retryView; onCreate then starts
+     * the countdown once the views exist.
+     */
+    private boolean countDownPending;
     private String orderNo;
     private Context context;
     int bizType;
@@ -54,6 +59,9 @@
         this.bizType = bizType;
         this.orderNo = orderNo;
         this.mode = mode;
+        // Built here rather than in onCreate so requestSmsCode works even before the dialog is
+        // shown. SmsDialogDismissListener still cancels this client on dismiss.
+        this.smsCodeClient = new ApiClient<>(context, true);
     }
 
     /**
@@ -100,9 +108,13 @@
             this.retryView.setBackgroundColor(Color.RED);
         }
 
-        // SmsDialogDismissListener cancels this client on dismiss, and requestSmsCode passes it to
-        // the request, so onCreate must have run before a code is requested.
-        smsCodeClient = new ApiClient<>(context, true);
+        // A countdown requested before the views existed starts here. This runs after the mode
+        // branches so the disabled countdown state wins over the enabled retry view that
+        // TYPE_SMS_AND_PHONE sets up.
+        if (countDownPending) {
+            countDownPending = false;
+            startCountDown();
+        }
     }
 
     /**
@@ -118,11 +130,15 @@
     }
 
     /**
-     * Needs retryView from onCreate. The view stays disabled while counting down from
-     * CountDownConfig's 60000 ms, shown in seconds by CountDownTextFormatter, until
-     * CountDownResetListener re-enables it.
+     * The retry view stays disabled while counting down from CountDownConfig's 60000 ms, shown in
+     * seconds by CountDownTextFormatter, until CountDownResetListener re-enables it. If onCreate
+     * has not bound retryView yet, the countdown is remembered and started when onCreate runs.
      */
     public void startCountDown() {
+        if (retryView == null) {
+            countDownPending = true;
+            return;
+        }
         retryView.hide();
         CountDownView.CountDownTask countDownTask = new CountDownView.CountDownTask();
         countDownTask.execute(new CountDownView.TimeInfo[]{new CountDownConfig(this)});
